The shared base for the suggestor settings steps adapts only its header to the active suggestor, and even that follows one fixed key pattern. The next step is always scan-suggest, whichever suggestor is chosen. A step that needs an extra page, or different header wording, for one particular suggestor has to override whole methods and look up the active suggestor itself. A step should be able to state, per suggestor, a different following step, a different header text, or both. Steps that state nothing must keep today's header and successor exactly.

This base class already treats the active suggestor as something that shapes the page, but only halfway. When the header key set is requested, it asks KeywordSuggestInfoProvider for the current type and builds a KeywordSuggestorStringKey from KEY_PREFIX, the type string and KEY_SUFFIX. The successor ignores the suggestor altogether: getNextController returns ScanSuggestWizardPanelController.class, and its own comment says this holds whatever suggestor is active.

I know of two steps that build on this class, EnterKeywordsWizardPanelController and EnterSuggestAndNegativeKeywordsWizardPanelController. Both serve as pages for a suggestor chosen elsewhere. If one suggestor needs one more page before the scan, or a header that says something different on the negative-keywords page, the base offers nothing between accepting its answer and replacing the method.

Replacing the method is possible today, since both methods can be overridden. The trouble is what the override has to contain: it must fetch the provider, read the type, compare it, and remember to fall back to super for every other suggestor. Two steps doing that means two copies of the lookup, and the copies can differ in when they read the type. The base already owns that lookup for the header, so it is the right owner for the other per-suggestor decisions too.

I want a step to declare its differences once, probably in its constructor after calling super, and let the base apply them. A protected method, forSuggestor, takes a KeywordSuggestorType and returns a small SuggestorVariant on which the step sets a successor, a header key, or both. Calling forSuggestor twice for the same suggestor returns the same variant, so separate declarations add up instead of the later one wiping out the earlier.

The alternative the code itself suggests is a pair of hooks taking the type as a parameter, one for the successor and one for the header key. That removes the provider lookup from subclasses but leaves each with a chain of comparisons and a fallback branch. It also forces the base to read the provider on every getNextController call just to have something to pass, even for steps with no interest in the answer. Declared variants avoid both.

That last point matters for compatibility. The present getNextController touches nothing: it can be called before any suggestor is chosen and still answers. If I read the provider unconditionally, a step that works today might start failing at a moment when the provider has nothing to give. So the provider is consulted for the successor only when the step has declared at least one variant. Otherwise the method goes straight to ScanSuggestWizardPanelController.class.

For the same reason I leave the variants field without an initializer and create the map on the first declaration. A base constructor that asked for the next controller would run before this class's field initializers, and an eagerly created map would still be null at that point. I doubt the container base does that, but treating null as "no variants declared" covers the case at no cost and doubles as the check that keeps the provider out of it.

The lookup key is the string form of suggestorType.getType(), not the type object. The type string is what distinguishes one suggestor's header from another's now, so two objects reporting the same string already share a header. Keying the variants the same way keeps one notion of sameness and does not depend on how KeywordSuggestorType implements equality. Passing the value through String.valueOf gives the same text that string concatenation produces in the header key.

For the header I let the variant hold a complete KeywordSuggestorStringKey instead of a fragment to be slotted between the prefix and suffix. A fragment would tie the step to the naming pattern of the default keys, and the step would have to know how its piece is combined. A full key says exactly which bundle entry is wanted, and BundleWizardInfoHeaderViewStringKeySet is already constructed from that type here. The entry itself has to exist in the bundle, which is the declaring step's responsibility.

Each half of a variant is optional. Suppose a step declares a successor for a suggestor whose type string is "A" and no header key. With "A" active, getNextController returns the declared class where today it returns ScanSuggestWizardPanelController.class, while the header key is still KEY_PREFIX + "A" + KEY_SUFFIX. With "B" active, no variant is found, and both answers are what they are today.

The reverse works too. If the step sets only a header key for "A", the header uses that key as given and the wizard still goes to scan-suggest. Because the type is read at call time in both methods, a user who goes back and picks "B" gets the default header the next time it is built. The successor follows in the same way whenever the wizard asks for it again, which it probably does on each forward move.

A missing type needs care. Today a null from the provider makes the header method fail when it calls getType, while the successor is unaffected. I keep both outcomes: findVariant returns null for a null type, so getNextController falls back to scan-suggest, and the header method goes on to the same getType call as before. Declaring a variant for a null type is a programming mistake, and it fails at once inside forSuggestor.

The descriptive comments have to move along with the behaviour. The class comment says subclasses only pass the inner controller class, and the successor comment calls the successor fixed; both would be wrong once a step can declare variants. The constructor comment is still correct, but it is the natural place to tell a step author when to declare them. Nothing about how KEY_PREFIX and KEY_SUFFIX are produced changes, and the default header still uses them in the same order.

A test should pin the defaults first: a step with no variants returns ScanSuggestWizardPanelController.class without the provider being consulted. Then it should declare a successor for one type and check that this type gets it while another type and a null type get scan-suggest. For the header, it should check that a declared key reaches the key set, and that a successor-only variant keeps the composed key. A last case should call forSuggestor twice for one type, setting one half each time, and see both take effect.

@@ -1,13 +1,18 @@
 /*
  * Wizard step base that hosts an inner presentation controller chosen by the subclass, gives that
  * controller's panel the light background colour, and sends the wizard on to the scan-suggest
- * step. The header text is picked per suggestor. Each time the header key set is requested, the
- * suggestor type is read from the shared KeywordSuggestInfoProvider and its type string is placed
- * between a fixed prefix and suffix to form a bundle key. Subclasses only pass the inner
- * controller class to the constructor. The prefix and suffix are built once in the static
+ * step unless the subclass has declared another one for the active suggestor. The header text is
+ * picked per suggestor. Each time the header key set is requested, the suggestor type is read from
+ * the shared KeywordSuggestInfoProvider. A header key declared for that type is used as it stands;
+ * otherwise the type string is placed between a fixed prefix and suffix to form a bundle key.
+ * Subclasses pass the inner controller class to the constructor and may declare what differs for
+ * single suggestors through forSuggestor. The prefix and suffix are built once in the static
  * initializer, before any instance exists.
  */
 package com.calnobex.ranktracker.controllers.suggestors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnobex.commons.application.modules.io.suggestors.KeywordSuggestorStringKey;
 import com.calnobex.commons.gui.locale.LocalizedPanel;
@@ -24,9 +29,16 @@
 public class CommonSuggesterSettingsWizardPanelController<T extends PresentationController> extends ContainerWizardPanelController<T> {
 
     /**
+     * Declared variants by suggestor type string. Stays null until the first one is declared, and
+     * has no initializer so that it can be checked safely even during base construction.
+     */
+    private Map<String, SuggestorVariant> variants;
+
+    /**
      * The class given here goes to the container base, which creates the inner controller whose
      * view fills this wizard page; the keyword and keyword-plus-negative steps each supply their
-     * own.
+     * own. A step that differs for some suggestors declares that after this call, see
+     * {@link #forSuggestor}.
      */
     protected CommonSuggesterSettingsWizardPanelController(Class<? extends T> factory) {
         super(factory);
@@ -40,20 +52,64 @@
         return localizedPanel;
     }
 
+    /**
+     * Gives the variant of this step for one suggestor, creating it on first use. Repeated calls
+     * for the same suggestor return the same variant, so its parts can be set separately.
+     */
+    protected SuggestorVariant forSuggestor(KeywordSuggestorType suggestorType) {
+        String type = String.valueOf(suggestorType.getType());
+        if (variants == null) {
+            variants = new HashMap<String, SuggestorVariant>();
+        }
+
+        SuggestorVariant variant = variants.get(type);
+        if (variant == null) {
+            variant = new SuggestorVariant();
+            variants.put(type, variant);
+        }
+
+        return variant;
+    }
+
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        // Fixed successor: every step derived from this class leads to the scan-suggest panel,
-        // whatever suggestor is active.
+        // The provider is asked only if this step has variants at all; a step without any always
+        // leads to the scan-suggest panel, whatever suggestor is active.
+        if (variants != null) {
+            SuggestorVariant variant = findVariant(getActiveSuggestorType());
+            if (variant != null && variant.nextController != null) {
+                return variant.nextController;
+            }
+        }
+
         return ScanSuggestWizardPanelController.class;
     }
 
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
         // The type is read at call time, so the header follows the value the provider holds when
         // the header is built, not when this controller was created.
-        KeywordSuggestorType suggestorType = getProvider(KeywordSuggestInfoProvider.class).getKeywordSuggestorType();
-        // The key is prefix + type string + suffix, resolved through the KeywordSuggestorStringKey
-        // bundle.
+        KeywordSuggestorType suggestorType = getActiveSuggestorType();
+        SuggestorVariant variant = findVariant(suggestorType);
+        if (variant != null && variant.headerKey != null) {
+            return new BundleWizardInfoHeaderViewStringKeySet(this, variant.headerKey);
+        }
+
+        // The default key is prefix + type string + suffix, resolved through the
+        // KeywordSuggestorStringKey bundle.
         return new BundleWizardInfoHeaderViewStringKeySet(this, new KeywordSuggestorStringKey(KEY_PREFIX + suggestorType.getType() + KEY_SUFFIX));
+    }
+
+    private KeywordSuggestorType getActiveSuggestorType() {
+        return getProvider(KeywordSuggestInfoProvider.class).getKeywordSuggestorType();
+    }
+
+    // Null when nothing was declared for the given type, or when there is no type.
+    private SuggestorVariant findVariant(KeywordSuggestorType suggestorType) {
+        if (variants == null || suggestorType == null) {
+            return null;
+        }
+
+        return variants.get(String.valueOf(suggestorType.getType()));
     }
 
     private static final String KEY_SUFFIX;
@@ -132,4 +188,28 @@
 
         KEY_SUFFIX = ((String) chars).intern();
     }
+
+    /**
+     * What a step does differently for one suggestor. Each part left unset keeps the default.
+     */
+    protected static final class SuggestorVariant {
+
+        private Class<? extends WizardPanelController> nextController;
+        private KeywordSuggestorStringKey headerKey;
+
+        private SuggestorVariant() {
+        }
+
+        /** Step to go to instead of the scan-suggest panel. */
+        public SuggestorVariant setNextController(Class<? extends WizardPanelController> nextController) {
+            this.nextController = nextController;
+            return this;
+        }
+
+        /** Complete bundle key for the header, used without the default prefix and suffix. */
+        public SuggestorVariant setHeaderKey(KeywordSuggestorStringKey headerKey) {
+            this.headerKey = headerKey;
+            return this;
+        }
+    }
 }
